The one-tile discovery card always binds the video player for entries with is_video 1. A host screen has no way to show such entries as a still cover with the play badge instead. Add that as an option, keeping today's inline playback as the default.

Today bindShowItem chooses the view purely from the entry. When getIs_video() is 1, it makes the CustomVideoPlayer visible and sets the cover ImageView to INVISIBLE. It then hands over the RequestManager, calls setUp with the video URL and loads a thumbnail. Otherwise it shows the cover through loadSquareImage and hides the player. The binder takes nothing but the RequestManager at construction, so every screen that registers it gets a live player on every video card. A list that wants lighter, static tiles cannot ask for that.

The still-image branch already does what a static video card needs. It makes the cover visible, hides the player and loads the cover. The badge logic runs before that choice and already gives non-goods video entries the ic_cyan_play badge. So I only need a boolean held by the binder that gates the video branch: the condition becomes playVideoInline and getIs_video() == 1. I don't want a separate rendering path or a per-item flag, because the choice belongs to the hosting screen, not the data. I keep the existing one-argument constructor and have it delegate with true. The registration in DiscoveryFragment passes only requestManager, so it keeps inline playback unchanged. A second constructor takes the flag.

The cover's click listener already opens startFollowChildren with the same show_id and cateId, so a static video card still leads to the right screen. The player's prebuilt intent is still set but sits on an invisible view, which is harmless. The goods comment says the video branch "still binds the player", which is no longer always true, so I reword it to name the inline condition. A test should pin down two things. An entry with is_video 1 under the flag set to false leaves the player INVISIBLE with setUp never called. The same entry under the default constructor behaves as before.

Take is_goods 0, is_video 1. Today it gives a visible player, an INVISIBLE cover and the play badge. With the flag off it gives a visible cover loaded via loadSquareImage, an INVISIBLE player and the same play badge. An entry with is_goods 1 and is_video 1 and the flag off shows the product badge over a still cover.

@@ -36,8 +36,20 @@
    */
   private RequestManager requestManager;
 
+  /** When false, video entries show their cover as a still image with the play badge. */
+  private boolean playVideoInline;
+
   public DiscoveryOneImageBinder(RequestManager requestManager) {
+    this(requestManager, true);
+  }
+
+  /**
+   * @param playVideoInline true binds the video player for is_video entries; false renders them
+   *     like picture entries, keeping the play badge and the cover's click.
+   */
+  public DiscoveryOneImageBinder(RequestManager requestManager, boolean playVideoInline) {
     this.requestManager = requestManager;
+    this.playVideoInline = playVideoInline;
   }
 
   @Override public int getLayoutId() {
@@ -76,7 +88,7 @@
     // the badge on an earlier bind.
     imagePlay.setVisibility(View.VISIBLE);
     // Goods wins over video: an entry with is_goods 1 and is_video 1 gets the product badge,
-    // though the video branch below still binds the player.
+    // though the video branch below still binds the player when inline playback is on.
     if (item.getIs_goods() == 1) {
       imagePlay.setImageResource(R.drawable.ic_cyan_product);
     } else if (item.getIs_video() == 1) {
@@ -88,7 +100,7 @@
       imagePlay.setVisibility(item.getImg_count() > 1 ? View.VISIBLE : View.GONE);
     }
 
-    if (item.getIs_video() == 1) {
+    if (playVideoInline && item.getIs_video() == 1) {
       videoPlayer.setVisibility(View.VISIBLE);
       // INVISIBLE rather than GONE keeps the cover's space in the layout while the player is shown
       // over it.
